Contact names read from vCards show raw escape sequences. A formatted name such as "Doe\, John" appears with its backslash. A structured name with an escaped semicolon is also cut in the wrong place, so the first and last names end up wrong. Names built from vCard text should show as people wrote them. The vCard text sent back to the server must stay exactly as it is.

In setData the value of each property is taken as everything after the first colon, trimmed, and used as it stands. For FN it goes straight into super.name. For N it is split with value.split(";", -1), and parts[0] and parts[1] become lastName and firstName. vCard text values escape commas, semicolons, backslashes and newlines with a backslash. Neither path undoes that, so the backslashes end up in the displayed name. The N split also treats an escaped "\;" as a field separator. With FN:Doe\, John the name today is "Doe\, John". With N:Doe\;Smith;Jane and no FN, lastName becomes "Doe\" and firstName "Smith", so getName builds "Smith Doe\". With the new code the first gives "Doe, John" and the second gives lastName "Doe;Smith" and firstName "Jane", shown as "Jane Doe;Smith".

I want two small static helpers next to setData. One unescapes a single text value. The other splits a structured value on unescaped semicolons only and unescapes each piece. I could try a lookbehind regex on the split, but "(?<!\\\\);" gets an escaped backslash right before a separator wrong, as in "a\\;b". A character loop that skips the character after every backslash handles that case cleanly. I count the fields in one pass and cut them in a second. That keeps the result a plain String[] and needs no new import. Only N and FN go through these helpers. TEL, X-SIP and IMPP values are addresses, not text, so they are left alone. The raw vCard kept in the vCard field and returned by getData is not touched, so what is synced back stays byte for byte the same.

An escaped newline becomes a space, not a real line break. Both FN and the first/last pair end up in a name that is shown on one line, and a line break there would break list rows. A trailing lone backslash has nothing to escape, so it is kept literally. The empty check on FN still runs on the trimmed raw value before unescaping, so an empty FN still leaves the name null and getName's fallback order is unchanged.

For plain values the split helper must match the old split(";", -1) exactly. "Doe;John;;;" must still give five fields with "Doe" and "John" first. "Doe" alone must still give one field, so firstName stays null. An empty value must give a single empty field. In both loops a backslash skips the next character and an unescaped ';' ends a field, so the field counts match. The comment above the N branch needs updating to say that only unescaped semicolons separate fields.

A test built the way the sync test builds contacts, from vCard text through setData, should check getName in four cases. "Doe\, John" as FN, "Doe\;Smith;Jane" as N, "a\\;b" splitting into "a\" and "b", and the existing "Doe;John;;;" case unchanged. It should also check that getData still returns the escaped text.

@@ -46,13 +46,14 @@
             String[] params = lines[i].substring(0, colon).toUpperCase().split(";");
             String value = lines[i].substring(colon + 1).trim();
             if (params[0].equals("N")) {
-                // The -1 limit keeps empty fields: "Doe;John;;;" gives lastName "Doe" and
-                // firstName "John", while "Doe" alone gives firstName null.
-                String[] parts = value.split(";", -1);
+                // Only unescaped ';' separate fields and empty fields are kept: "Doe;John;;;"
+                // gives lastName "Doe" and firstName "John", "Doe\;Smith;Jane" gives lastName
+                // "Doe;Smith", while "Doe" alone gives firstName null.
+                String[] parts = splitText(value);
                 lastName = parts[0];
                 firstName = parts.length > 1 ? parts[1] : null;
             } else if (params[0].equals("FN")) {
-                super.name = StringUtils.isEmpty(value) ? null : value;
+                super.name = StringUtils.isEmpty(value) ? null : unescape(value);
             } else if (params[0].equals("TEL")) {
                 // WORK is searched in the whole upper-cased property part, so
                 // "TEL;TYPE=work,voice:+1" counts as work.
@@ -62,6 +63,48 @@
                 addEntry(value.startsWith("sip:") ? value : "sip:" + value, 1);
             }
         }
+    }
+
+
+    /**
+     * Undoes vCard text escaping for display: "\," "\;" and "\\" become the plain character and
+     * "\n" becomes a space, as names are shown on one line. A trailing lone backslash is kept.
+     */
+    private static String unescape(String value) {
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                b.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** Splits a structured vCard value on unescaped ';', keeping empty fields, and unescapes each. */
+    private static String[] splitText(String value) {
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') i++;
+            else if (c == ';') count++;
+        }
+        String[] parts = new String[count];
+        int n = 0, start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts[n++] = unescape(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts[n] = unescape(value.substring(start));
+        return parts;
     }
 
 
